The story grid shows every banner at the same height, whichever shape its image has. Tall banners are probably cropped or shrunk to fit, and wide ones leave empty space. Each card should take the height that matches its own banner image for the width it is given, so the whole picture shows without distortion. When the grid scrolls back to a banner that has already loaded, its card should already have the right height and not start at the default and then jump. Tapping cards and opening the popup must work exactly as it does now.

Today onBindViewHolder hands the banner URL to Glide as a bitmap request and loads it straight into the card's ImageView. The comment above that call says so directly: no size is set, so the image view keeps whatever size its layout gives it while the bitmap loads. Every card therefore has the same image height. The only thing that differs between banners is the picture, and whatever scale type the layout uses (probably crop or fit) has to squeeze it into a box that was never chosen for it.

The height has to come from the image itself, because the banner entries offer nothing else. The click code only reads `img`, `itemNo`, `etcImgStr` and the YouTube text from each entry, so the adapter has no stored size to use. The shape is only known once Glide has decoded the bitmap. So the sizing belongs in the load callback. I replace the plain ImageView target with a `BitmapImageViewTarget` subclass whose `setResource` first lets the parent put the bitmap in the view. It then works out height divided by width and sets the view's height to its current width times that ratio.

I thought about measuring the bitmap in a request listener and leaving the target alone. Overriding `setResource` is simpler and keeps the right ordering, because the bitmap is shown and the view resized in the same call. It also keeps Glide's usual handling of the view. `BitmapImageViewTarget` is still a view target, so Glide keeps its request on the image view and cancels the old request when the holder is bound again. A callback for a banner that has scrolled away therefore cannot resize a card that now shows a different banner. That is the main risk with recycled holders, and the library already covers it as long as I stay with a view target and do not use a plain `SimpleTarget`.

Sizing only when the load finishes leaves a visible jump. A recycled card would first show at the layout height and then snap to the real height every time it comes back on screen, even when the bitmap comes straight from the memory cache. To avoid that I keep the ratios the adapter has already learned in a `HashMap` keyed by image URL. On bind, a known ratio is applied before the Glide request starts, so the card already has its final height when the bitmap arrives. I key by URL and not by position because the same picture always has the same shape. The activity only ever appends to the shared banner list and notifies an inserted range, but a URL key stays right even if the list is later rebuilt in some other order.

When the ratio is not known yet, the card must not keep the height left over from the banner it showed before it was recycled. Otherwise a new banner would briefly take on another image's shape. So the holder records the image view's layout height once, in its constructor, from the inflated layout params. An unknown ratio puts that height back. The ImageView is a child inside the inflated card layout, so it has layout params even though the root is inflated with a null parent. If they were somehow missing, the height helper does nothing, which is what happens today.

The width is the other catch. A freshly created holder is bound before its first layout, so `getWidth()` returns 0 and width times ratio would give a zero-height card. In that case the sizing is posted to the image view and runs after layout, when the width is real. A posted runnable can outlive its bind, so the holder also keeps the ratio the latest bind asked for. The runnable does nothing if that ratio has changed in the meantime, and the reset to the layout height clears it to 0. Comparing floats for equality is fine here, because I compare the exact value that was stored, not a new calculation.

The height helper compares before writing and only calls `setLayoutParams` when the height really changes. This matters because the known-ratio path and the load callback usually set the same value one after the other. Without the check every bind would request a second layout pass for nothing.

As an example, take a banner whose image decodes to 600 by 900 pixels, shown in a column where the image view is 300 pixels wide. Under the present lines the card keeps its layout height whatever the image is. Under the new lines the callback stores a ratio of 1.5 for that URL and sets the height to 450. When that card is recycled and the banner is bound again, the stored 1.5 gives 450 before Glide even answers. A 1200 by 400 banner in the same column gets a ratio of about 0.333 and a height of 100.

A bitmap with zero width gives no usable ratio, so the callback skips the sizing and keeps the default height. A null `img` is looked up without touching the map and gets the layout height. Glide's handling of a null model stays as it is now. The bitmap Glide delivers may be downsampled to the target size, but downsampling keeps the aspect ratio, so the ratio is the same as the source image's.

One behaviour changes that I want to state openly. With a custom target Glide no longer applies the scale-type transformation it adds automatically when loading straight into an ImageView. That is intended here: the view now takes the image's own shape, so there is nothing left to crop, and the view's own scale type still draws the bitmap.

Outside the loading code, the class comment, which says each card simply loads its image, and the inline comment about no size being set both become false and need rewording. The new code needs three imports: `Bitmap`, `BitmapImageViewTarget` and `HashMap`. The click listener, the one-second debounce shared by all cards, the `etcImgStr` check and the extras sent to the popup stay as they are. The constructor signature and `getItemCount` also stay the same. So the activity's use of `getItemCount` as the starting point for `notifyItemRangeInserted`, and its `new AmgShopping02Adapter(activity, glideRequestManager, list)` call, still compile and behave as before.

A test should pin down four things. A banner whose ratio is already known must get the correct height at bind time, before any load completes. A recycled holder bound to a banner with an unknown ratio must return to the layout height. A sizing posted for an earlier bind must not change the height after the holder has been bound to another banner. And a decoded bitmap must produce width times height-over-width, rounded, for example 450 for the 600 by 900 case at a width of 300.

@@ -1,5 +1,6 @@
 /*
- * Binds each banner of the story grid to a card that loads its image, and opens the shared popup
+ * Binds each banner of the story grid to a card that loads its image and takes the image's own
+ * height-to-width ratio, so banners of any shape show whole, and opens the shared popup
  * when a card is tapped whose banner has etcImgStr. The list is the activity's static banner list,
  * so rows appear once the activity appends to it and notifies this adapter.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v7.widget.CardView;
@@ -20,11 +22,13 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.belririx.DB.RetrofitDTO.getShingiList.getShingList_Item;
 import com.belririx.MainTabFragment.Home.AMGshopping.AmgShoppingDialog;
 import com.belririx.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AmgShopping02Adapter extends RecyclerView.Adapter<AmgShopping02Adapter.ViewHolder>
 {
@@ -39,6 +43,11 @@
      * one second.
      */
     private long mLastClickTime;
+    /**
+     * Height-to-width ratio of each banner image that has finished loading, keyed by image URL,
+     * so a recycled card takes its final height before Glide delivers the bitmap again.
+     */
+    private HashMap<String, Float> imageRatios = new HashMap<String, Float>();
 
     public AmgShopping02Adapter(Context ctx, RequestManager glideRequestManager, ArrayList<getShingList_Item.banner> getShingiListDTO_Banner )
     {
@@ -59,14 +68,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        // No size is set here, so the image view keeps the size given by its layout while Glide
-        // loads the bitmap.
-        String imgUrl = getShingiListDTO_Banner.get(position).img;
+        // The image view is sized to the banner's own height-to-width ratio. A ratio already known
+        // for this URL is applied at once; otherwise the card keeps its layout height until the
+        // bitmap arrives.
+        final ViewHolder boundHolder = holder;
+        final String imgUrl = getShingiListDTO_Banner.get(position).img;
+        Float knownRatio = imgUrl == null ? null : imageRatios.get(imgUrl);
+        if (knownRatio != null)
+        {
+            applyImageRatio(boundHolder, knownRatio);
+        }
+        else
+        {
+            resetImageHeight(boundHolder);
+        }
+
         requestManager
                 .load(imgUrl)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.ImageView_amgdshopping02);
+                .into(new BitmapImageViewTarget(boundHolder.ImageView_amgdshopping02)
+                {
+                    @Override
+                    protected void setResource(Bitmap resource)
+                    {
+                        super.setResource(resource);
+                        if (resource == null || resource.getWidth() <= 0)
+                        {
+                            return;
+                        }
+                        float ratio = (float) resource.getHeight() / resource.getWidth();
+                        if (imgUrl != null)
+                        {
+                            imageRatios.put(imgUrl, ratio);
+                        }
+                        applyImageRatio(boundHolder, ratio);
+                    }
+                });
 
         holder.CardView_amgdshopping02.setOnClickListener(new View.OnClickListener()
         {
@@ -101,6 +139,51 @@
         });
     }
 
+    /**
+     * Sets the image view height to its width times the given ratio. Before the first layout the
+     * width is still 0, so the sizing waits until the view has been measured.
+     */
+    private void applyImageRatio(final ViewHolder holder, final float ratio)
+    {
+        holder.boundRatio = ratio;
+        final ImageView imageView = holder.ImageView_amgdshopping02;
+        int width = imageView.getWidth();
+        if (width > 0)
+        {
+            setImageHeight(holder, Math.round(width * ratio));
+            return;
+        }
+        imageView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Skipped when the holder has been bound to another banner in the meantime.
+                if (holder.boundRatio == ratio && imageView.getWidth() > 0)
+                {
+                    setImageHeight(holder, Math.round(imageView.getWidth() * ratio));
+                }
+            }
+        });
+    }
+
+    private void resetImageHeight(ViewHolder holder)
+    {
+        holder.boundRatio = 0f;
+        setImageHeight(holder, holder.layoutImageHeight);
+    }
+
+    private void setImageHeight(ViewHolder holder, int height)
+    {
+        ViewGroup.LayoutParams params = holder.ImageView_amgdshopping02.getLayoutParams();
+        if (params == null || params.height == height)
+        {
+            return;
+        }
+        params.height = height;
+        holder.ImageView_amgdshopping02.setLayoutParams(params);
+    }
+
     @Override public int getItemCount()
     {
         return getShingiListDTO_Banner.size();
@@ -110,12 +193,24 @@
     {
         ImageView ImageView_amgdshopping02;
         CardView CardView_amgdshopping02;
+        /**
+         * Image view height given by the layout, restored when a recycled card shows a banner whose
+         * ratio is not known yet.
+         */
+        int layoutImageHeight;
+        /**
+         * Ratio applied by the latest bind, or 0 when the layout height is in use; a sizing posted
+         * for an earlier bind is skipped when this no longer matches.
+         */
+        float boundRatio;
 
         public ViewHolder(View v)
         {
             super(v);
             ImageView_amgdshopping02 = (ImageView)v.findViewById(R.id.ImageView_amgdshopping02);
             CardView_amgdshopping02 = (CardView)v.findViewById(R.id.CardView_amgdshopping02);
+            ViewGroup.LayoutParams params = ImageView_amgdshopping02.getLayoutParams();
+            layoutImageHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         }
     }
 }
